The reply tests only cover one shape of each message. The configuration list is checked with a single item, the card status only with everything present, and the online PIN result only with a MAC. Nothing shows that a list of several items or of none is read correctly, that a card status with nothing detected comes out all false, or that a PIN result without a MAC gives no cipher text.

Every frame is also typed as raw hex, with its length bytes worked out by hand. That makes each new case easy to get wrong.

I want these missing shapes covered, with frames whose lengths cannot silently disagree with their contents.

Each test builds a reply by hand as one hex string and feeds it through `reply`. `reply` wraps it in an `IsoBlockFrame` with NAD 1 and the given PCB, then hands it to `MiuraResponse.parseFrame`. The comment above each string spells out the intended structure, for example `E1 { ED { DF0D "cfg", DF7F "1-2" } } 90 00`. The length bytes inside the hex are computed separately by whoever wrote it. In the configuration test, `E10E` says the template holds 14 bytes: the `ED` header of 2 bytes plus its 12 bytes of content (`0C`). If any nested value changes, every enclosing length must be recounted. A miscount still gives a parseable-looking string, and the test then checks a truncated or overlong frame instead of what the comment describes.

That cost is why the present cases stop at one shape per message type. `configurationItemsAreReadIntoMap` uses one `ED` item, so it cannot tell a loop over items from code that reads only the first one. An empty `E1` is never tried either. `unsolicitedCardStatusIsDecoded` uses status bytes `03 01` plus a PAN, and all three flags come back true, so no case shows a flag coming back false. `onlinePinKeepsAMacThatComesWithoutItsKsn` always includes `DFAE06`. Whether `getCipherText` stays null when there is no MAC at all is not pinned down.

Before adding cases, I want a small helper next to `reply` that builds one TLV from a tag and a value in hex. It counts the value's bytes and writes the length as two hex digits. Nested templates are then just `tlv("E1", tlv("ED", ...) + tlv("ED", ...))`, and the lengths follow from the contents.

The helper only needs short-form lengths. Every frame here is far below 128 bytes, so it rejects values of 0x80 bytes or more instead of quietly writing a wrong single-byte length. It also rejects an odd number of hex digits, because that could never be whole bytes. Both failures throw `IllegalArgumentException` from the test itself, which makes a typo in a test frame fail loudly instead of turning into a confusing parser result.

I keep the value hex written out literally, for example `636667` for "cfg". I could derive it from ASCII strings through `ByteHelper.toHexShortString`, but the value bytes are easy to read as written. Only the lengths are the error-prone part.

I am not rewriting the existing hex strings with the helper. Their lengths already match their contents as written, and leaving them alone keeps those checks exactly as strict as they are. The new cases sit next to the test for the same message type.

For configuration, I add two cases. The first has two items: `cfg` → `1-2` and `abc` → `3`. The second `ED` is `DF0D 03 616263 DF7F 01 33`, 10 bytes, so it becomes `ED0A...`. Together with the first item the template holds 2+12+2+10 = 26 bytes, and the helper gives `E11A` followed by both items. With the current single-item test, a reader that stopped after the first `ED` would still pass. With the new one, the map must have size 2 and both keys. The second case is `tlv("E1", "")`, which gives `E100`. With `9000` appended, the map should be empty rather than the call throwing or inventing an entry.

For the card status, I use PCB 0x40 again so the message is taken as unsolicited. The frame is `tlv("E1", tlv("48", "0000"))`, which gives `E10448020000`. Compare the existing test: there `03 01` with a PAN gives true for all three flags and `";12="` as the PAN. Here I expect all three getters to be false, and `getPan` to be null because no `DFAE22` tag is present. That is probably how the wrapper treats a missing tag, and it is the same convention the PIN test relies on for `getSessionData`.

For the online PIN, the new frame carries only `DFAE04 1122` and `DFAE05 3344`. `getPinBlock` should still read `1122`. `getCipherText` and `getSessionData` should both be null, since neither a MAC nor its KSN arrives. This is the counterpart of the existing case, where a lone `DFAE06` is kept as cipher text.

The file comment lists what is checked, so it needs updating. It now names the several-item and empty configuration lists, the card status with nothing detected, and the PIN result without a MAC. The imports already cover every assertion I use: `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`. The helper only needs `String.format` and `String.length`. The numeric status-word test already checks three codes and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how MiuraResponse.parseFrame and the typed wrappers read hand-built reply frames: a
- * configuration list, an unsolicited card status, an online PIN result, and the status words of a
- * numeric entry.
+ * configuration list with one, several or no items, an unsolicited card status with and without
+ * a card present, an online PIN result with and without a MAC, and the status words of a numeric
+ * entry.
  */
 package io.mpos.accessories.miura.messages.response;
 
@@ -27,6 +28,17 @@
         return MiuraResponse.parseFrame(new IsoBlockFrame((byte) 0x01, (byte) pcb, ByteHelper.fromHexString(hex)));
     }
 
+    /**
+     * Builds one TLV as hex from a tag and a value given in hex, so that nested frames do not need
+     * their length bytes counted by hand. Only short-form lengths (below 0x80 bytes) are written.
+     */
+    private static String tlv(String tag, String value) {
+        if (value.length() % 2 != 0 || value.length() / 2 > 0x7F) {
+            throw new IllegalArgumentException("value must be whole bytes and shorter than 0x80 bytes: " + value);
+        }
+        return tag + String.format("%02X", value.length() / 2) + value;
+    }
+
     @Test
     public void configurationItemsAreReadIntoMap() throws Exception {
         // E1 { ED { DF0D "cfg", DF7F "1-2" } } 90 00
@@ -40,6 +52,26 @@
     }
 
     @Test
+    public void everyConfigurationItemIsRead() throws Exception {
+        // E1 { ED { DF0D "cfg", DF7F "1-2" }, ED { DF0D "abc", DF7F "3" } } 90 00
+        String items = tlv("ED", tlv("DF0D", "636667") + tlv("DF7F", "312D32"))
+                + tlv("ED", tlv("DF0D", "616263") + tlv("DF7F", "33"));
+        MiuraResponseGetConfiguration configuration = MiuraResponseGetConfiguration.wrap(reply(0x00, tlv("E1", items) + "9000"));
+
+        assertEquals(2, configuration.getConfiguration().size());
+        assertEquals("1-2", configuration.getConfiguration().get("cfg"));
+        assertEquals("3", configuration.getConfiguration().get("abc"));
+    }
+
+    @Test
+    public void emptyConfigurationListGivesEmptyMap() throws Exception {
+        // E1 { } 90 00
+        MiuraResponseGetConfiguration configuration = MiuraResponseGetConfiguration.wrap(reply(0x00, tlv("E1", "") + "9000"));
+
+        assertEquals(0, configuration.getConfiguration().size());
+    }
+
+    @Test
     public void unsolicitedCardStatusIsDecoded() throws Exception {
         // PCB bit 0x40 marks the message unsolicited: E1 { 48 = 03 01, DFAE22 = ";12=" } 90 00
         MiuraUnsolicitedCardStatusChanged status = MiuraUnsolicitedCardStatusChanged.wrap(reply(0x40, "E10C48020301DFAE22043B31323D" + "9000"));
@@ -48,6 +80,17 @@
         assertTrue(status.getNfcDetected());
         assertTrue(status.getMagstripeDetected());
         assertEquals(";12=", status.getPan());
+    }
+
+    @Test
+    public void unsolicitedCardStatusWithNothingPresent() throws Exception {
+        // E1 { 48 = 00 00 } 90 00, no PAN tag
+        MiuraUnsolicitedCardStatusChanged status = MiuraUnsolicitedCardStatusChanged.wrap(reply(0x40, tlv("E1", tlv("48", "0000")) + "9000"));
+
+        assertFalse(status.getIccInserted());
+        assertFalse(status.getNfcDetected());
+        assertFalse(status.getMagstripeDetected());
+        assertNull(status.getPan());
     }
 
     @Test(expected = MiuraResponseException.class)
@@ -69,6 +112,16 @@
     }
 
     @Test
+    public void onlinePinWithoutMacHasNoCipherText() throws Exception {
+        // E1 { DFAE04 PIN block, DFAE05 PIN KSN } 90 00
+        MiuraResponseOnlinePIN pin = MiuraResponseOnlinePIN.wrap(reply(0x00, tlv("E1", tlv("DFAE04", "1122") + tlv("DFAE05", "3344")) + "9000"));
+
+        assertEquals("1122", ByteHelper.toHexShortString(pin.getPinBlock()));
+        assertNull(pin.getCipherText());
+        assertNull(pin.getSessionData());
+    }
+
+    @Test
     public void numericEntryStatusWords() throws Exception {
         // A reply with no data and only the status word 9F41 reads as a cancelled entry.
         assertTrue(MiuraResponseGetNumeric.wrap(reply(0x00, "9F41")).isCancelled());
